When a praise submission fails, the caller only receives a message string. A reply with a specific server code (the code-9 case, for instance) cannot be told apart from any other failure. If the reply has no msg field, it is reported as a plain network failure and the code is lost. Callers need a way to read the server's code from the latest reply inside their callbacks.

Today parseProtocol reads the integer code from the reply and uses it once. If it is 0, the listener gets onSuccess with the raw response. Otherwise the usecase reads msg and passes that string to onFailed with the request id. The code is a local variable and is dropped afterwards. A comment there already says a code-9 reply lands in the same branch and is reported only by its msg. A reply like {"code":9,"msg":"x"} therefore reaches the caller as onFailed("x", 0) when the request id is 0, as the adding screen sets it. That is indistinguishable from any other non-zero code. If the same reply lacks msg, getString throws and the catch sends onFailed("网络请求失败！", 0). The caller then cannot even tell that the server answered.

I want to keep the listener contract exactly as it is. UseCaseListener is shared with other usecases, and the activity implements it. Changing onFailed's signature or adding a code-specific callback would ripple well beyond this class. Adding sub-error branches inside parseProtocol would mean guessing what each code means, and the server defines those meanings. The smallest useful step is to remember the code from the most recent parse and expose it through a getter. The activity, which already holds the usecase in a field, can then call getLastResponseCode() from inside onFailed or onSuccess and decide for itself.

The order matters. The stored value must be reset at the start of every parse, so a previous reply's code never leaks into the next callback. It must also be written immediately after getInt succeeds and before any listener call, so it is already current when the callback runs. For a null response or JSON that does not parse, no code is known. The getter then returns a sentinel, CODE_NONE, which I set to -1. The server probably never uses negative codes, but that still has to be checked. When msg is missing, the code has already been stored before getString throws. The caller still gets the fixed "网络请求失败！" text, but can now see the real code, for example 9. One quirk remains from the existing try. If a listener's onSuccess throws, the catch reports failure while the stored code is 0. A caller that inspects the code will at least see that the server accepted the record.

The messages, the request id handling, the return value of false and the request body are all unchanged. jsonObject and getUrl are untouched, so nothing the server relies on moves. Existing callers compile and behave as before, because the getter is purely additive. I also extend the code-9 comment so it mentions that the code stays readable.

A test should feed {"code":9,"msg":"x"} and assert that onFailed receives "x" and that the getter returns 9 inside the callback. It should feed {"code":9} and expect the fixed message with the getter returning 9. It should feed {"code":0} and expect onSuccess with 0. Finally, it should feed null and then "abc" after a successful parse, and check that the getter falls back to CODE_NONE each time rather than keeping the earlier 0.

@@ -46,6 +46,22 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Value returned by getLastResponseCode() when no code could be read from the reply.
+     */
+    public static final int CODE_NONE = -1;
+
+    private int lastResponseCode = CODE_NONE;
+
+    /**
+     * Server code of the most recently parsed reply, or CODE_NONE if the reply was null or
+     * carried no readable code. It is set before any listener callback, so it can be read from
+     * inside onSuccess/onFailed to tell specific failures (such as code 9) apart.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     @Override
     public String getUrl() {
         return "http://203.0.113.10:8088/ecard/app/studentPraiseAdd";
@@ -59,6 +75,7 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("个人表彰录入请求解析：","===参数==="+strResponse);
+        lastResponseCode = CODE_NONE;
         // The try wraps the null check and catches any Exception. A missing msg key, malformed
         // JSON or an exception thrown from a listener callback inside the try all end in the fixed
         // failure callback.
@@ -66,6 +83,7 @@
             if (null != strResponse) {
                 JSONObject _joResult = new JSONObject(strResponse);
                 int code = _joResult.getInt("code");
+                lastResponseCode = code;
                 if (code == 0) {
                     if (useCaseListener != null) {
                         useCaseListener.onSuccess(strResponse, requestId);
@@ -73,7 +91,8 @@
                 }
                 else {
                     // A code-9 reply also lands here and is reported by its msg field; if msg is
-                    // missing, getString throws and the fixed message is sent instead.
+                    // missing, getString throws and the fixed message is sent instead. In both
+                    // cases the code itself stays readable through getLastResponseCode().
                     String error = _joResult.getString("msg");
                     if (useCaseListener != null) {
                         useCaseListener.onFailed(error, requestId);
